The daily reminder job is described in full twice, once for the broadcast that reacts to reminders being switched on or off and once for general background scheduling, and the Do Not Disturb job repeats the same shape. If the copies drift, the reminder schedule would depend on which path ran last. Define it in one place, with names, period, replacement behaviour and order unchanged.

The receiver's onReceive and scheduleBackgroundWork both build the reminder job from scratch: the unique name com.example.timetable.work.reminders_creation_tag, the REPLACE policy, and a PeriodicWorkRequest for ReminderWorker with a period of 1 day. The two agree today, so nothing misbehaves. The weakness is that they have to agree. Because they share a unique name under REPLACE, whichever runs last decides what is queued. If someone changed the period in scheduleBackgroundWork to 2 days and missed the receiver, the next broadcast would silently put the job back to 1 day. A typo in one copy of the name would be worse, since two reminder jobs would then run side by side.

I want the reminder job's name and worker class stated once, in a companion function that both paths call. The Do Not Disturb job differs only in its name and its worker, DoNotDisturbWorker, so beneath that I put a second small function that takes those two values and owns the policy and the daily period. The receiver could instead simply call scheduleBackgroundWork, but that is not equivalent: it would also refresh the widgets and restart the Do Not Disturb job's period on every reminder broadcast. Sharing only the name as a constant would leave the policy and period duplicated, which is the part most likely to be tuned later.

Both functions can be private. A private companion member is still reachable from the enclosing class, including from the anonymous receiver inside it, so the public surface does not grow. The worker parameter is typed as Class<out ListenableWorker>, which is what the PeriodicWorkRequest builder accepts, and that needs one more import from the WorkManager library already in use. The explanation of why REPLACE is chosen moves to the function that now applies it, so it covers both jobs.

Take a reminder broadcast arriving while a job is queued. Under the present lines, the application is used to obtain WorkManager and the reminder name is enqueued with REPLACE, ReminderWorker and 1 day. Under the new lines the same four values reach enqueueUniquePeriodicWork, and the Do Not Disturb job is not touched. For scheduleBackgroundWork, which AppStartupTask calls with the application, the present sequence is widgets, then reminders, then com.example.timetable.work.work_do_not_disturb_tag with DoNotDisturbWorker. The new body keeps that sequence and the same arguments, and its signature stays as it is, so that call compiles and behaves as before.

A test should pin down the things that must not move. With WorkManager's test support, calling scheduleBackgroundWork should leave exactly one active job under each of the two names, and calling it twice should still leave one each. Sending the broadcast afterwards should replace the reminder job while the Do Not Disturb job keeps its identity. That last check is the most valuable, because it guards the boundary that calling the whole scheduling routine from the receiver would break.

@@ -30,6 +30,7 @@
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.data.AppStartupTask
@@ -193,10 +194,7 @@
      */
     private val receiverRemindersActivateOrDisabled: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            WorkManager.getInstance(this@TimetableApplication)
-                .enqueueUniquePeriodicWork("com.example.timetable.work.reminders_creation_tag",
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    PeriodicWorkRequest.Builder(ReminderWorker::class.java, 1, TimeUnit.DAYS).build())
+            scheduleReminders(this@TimetableApplication)
         }
     }
 
@@ -274,24 +272,32 @@
         }
 
         fun scheduleBackgroundWork(applicationContext: Context) {
-            // REPLACE cancels any job already queued under each unique name and starts a fresh
-            // one-day period, so repeated calls never stack duplicate jobs.
-            val workPolicy = ExistingPeriodicWorkPolicy.REPLACE
-
             // Widgets are refreshed before the jobs are scheduled.
             updateWidgets(applicationContext)
 
-            // Schedule Reminders
-            WorkManager.getInstance(applicationContext)
-                .enqueueUniquePeriodicWork("com.example.timetable.work.reminders_creation_tag",
-                    workPolicy,
-                    PeriodicWorkRequest.Builder(ReminderWorker::class.java, 1, TimeUnit.DAYS).build())
+            scheduleReminders(applicationContext)
 
             // Schedule DoNotDisturb
-            WorkManager.getInstance(applicationContext)
-                .enqueueUniquePeriodicWork("com.example.timetable.work.work_do_not_disturb_tag",
-                    workPolicy,
-                    PeriodicWorkRequest.Builder(DoNotDisturbWorker::class.java, 1, TimeUnit.DAYS).build())
+            enqueueDailyWork(applicationContext,
+                "com.example.timetable.work.work_do_not_disturb_tag",
+                DoNotDisturbWorker::class.java)
+        }
+
+        private fun scheduleReminders(context: Context) {
+            enqueueDailyWork(context,
+                "com.example.timetable.work.reminders_creation_tag",
+                ReminderWorker::class.java)
+        }
+
+        /**
+         * REPLACE cancels any job already queued under the unique name and starts a fresh one-day
+         * period, so repeated calls never stack duplicate jobs.
+         */
+        private fun enqueueDailyWork(context: Context, uniqueName: String, workerClass: Class<out ListenableWorker>) {
+            WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(uniqueName,
+                    ExistingPeriodicWorkPolicy.REPLACE,
+                    PeriodicWorkRequest.Builder(workerClass, 1, TimeUnit.DAYS).build())
         }
     }
 }
